The wallet advance history shows only the rows it has, with no way to page further. The adapter already has a footer view type and inflates the load-more layout for it, but no position ever maps to that type, so the footer can never appear. Hosts have to build paging elsewhere. The list should end with a load-more row while the host says more pages exist. Reaching that row, or tapping it, should ask the host for the next page once per load. Existing hosts that never opt in must see the list exactly as they do today.

The adapter mixes month header rows and transaction rows from one list. getItemViewType reads the entity at the position and returns TYPE_TITLE when its type is null and TYPE_ITEM otherwise. onCreateViewHolder has three branches: title, item, and TYPE_FOOTER, which inflates layout_foot_more into a FootViewHolder. Nothing ever returns TYPE_FOOTER, and getItemCount returns exactly the list size. So the footer branch can never run, and the field comment says as much: getItemViewType yields only TYPE_TITLE or TYPE_ITEM. The adapter was clearly meant to have a load-more row, but it was never connected.

The footer needs its own position, and that position cannot hold an entity. The natural place is one past the last data row, at index getDataCount(). That forces three consistent changes. getItemCount adds one when the footer is shown. getItemViewType answers TYPE_FOOTER for that index before it touches mListData. onBindViewHolder must not call mListData.get on the footer position. Today onBindViewHolder reads the entity on its first line, before it looks at the type. I reorder it so the type comes first and the footer returns early. The entity lookup and the casts stay as they are for data rows.

When is the footer shown? I keep a flag that the host sets, mHasMore, defaulting to false. The footer appears only while that flag is true and the list holds at least one row. An empty list with a lone "load more" row would look broken, and the first page is the host's job anyway. Because the default is false, hosts that never call the new setter get the same count and the same view types as now. Both activities that build this adapter pass a list and an OnItemClickListener and later call setData, and none of that changes.

The host also has to be told to fetch. The obvious move is to add an onLoadMore method to OnItemClickListener, since that is the callback the adapter already holds. But both activities implement that interface with anonymous classes, so a new abstract method would stop them compiling. Instead I add a separate OnLoadMoreListener with a single onLoadMore method, set through its own setter. A host opts in by calling it, and a host that doesn't keeps working unchanged. Like the existing listener, this one may be null, and every call path checks for that.

The request fires in two ways. When the footer is bound, it has scrolled into view and the next page should load. When the footer is tapped, the user is asking again, which is one way to retry after a failed load. Both go through one private requestLoadMore. It does nothing if there is no listener, if a load is already in flight, or if the footer is not currently shown. Otherwise it sets mLoadingMore and calls onLoadMore. The in-flight flag matters because RecyclerView can bind the footer several times while the user jiggles the list at the bottom, and each bind would otherwise trigger another request for the same page.

The bind-time request cannot call the listener directly. The host will usually respond by changing the data and notifying the adapter. RecyclerView rejects notifications made while it is computing a layout, and onBindViewHolder runs inside layout. So the footer bind posts a Runnable on the footer's itemView, which runs after the current layout pass. The tap path runs from a click and can call requestLoadMore directly. Because requestLoadMore checks the guards when it actually runs, a post that lands after the host has already turned mHasMore off does nothing.

Something has to clear mLoadingMore. The normal end of a page is new data arriving, and hosts already deliver data through setData. So setData clears the flag. A host that only calls setData and then notifies gets correct behaviour without learning any new method. A failed load produces no data, so I add finishLoadMore, which only clears the flag. The footer then stays in place, and a tap or the next bind asks again. I also expose isLoadingMore so a host can avoid starting its own pull-to-refresh on top of a page request.

setHasMore deliberately does not notify the adapter. setData already documents that it replaces the reference and the caller must notify. If setHasMore issued notifyItemInserted or notifyItemRemoved on its own, a host that calls setData then setHasMore then notifyDataSetChanged would send a positional notification computed against a half-updated state. That is a classic source of RecyclerView inconsistency crashes. Keeping both setters silent and leaving the single notify to the caller matches the adapter's existing contract. I say so in the setter's comment.

Here is a concrete case. With five entities and mHasMore left false, getItemCount returns 5, positions 0 to 4 map to title or item exactly as now, and position 5 does not exist. That matches the present behaviour. With the same five entities and mHasMore set to true, getItemCount returns 6. getItemViewType(5) returns TYPE_FOOTER without reading the list, and onCreateViewHolder inflates layout_foot_more. Binding it posts a request that calls onLoadMore once and sets mLoadingMore. A second bind of position 5 before new data arrives posts a request that finds mLoadingMore true and returns.

Now suppose the host appends ten entities, calls setData and notifies. mLoadingMore is false again, the count becomes 16, and the footer moves to position 15. If the host instead calls setHasMore(false) before notifying, the count is 15 and no footer is bound. If a page is short and the footer is still on screen after the notify, its rebind asks for the following page straight away. That fills the viewport without the user having to scroll, which is the behaviour I want.

Transaction-row clicks are unaffected. Their listener reads holder.getLayoutPosition(), and the footer always sits after every data row, so data positions never shift. Header rows still bind their month text and totals and still forward taps to selectTime. A null mListData still yields a count of 0 through the shared getDataCount helper, and the footer test uses the same helper, so a null list never produces a lone footer.

I don't read any child views of layout_foot_more. FootViewHolder binds nothing today, and I keep it that way rather than guess at ids in that layout. The footer's role is positional and interactive, not textual. I also leave the single-span assumption alone. The header rows already assume a linear layout, so the footer follows the same assumption.

Several comments become false and need mending. The class comment should mention the footer. The view-type comment should say that all three codes are now produced. The getItemViewType comment about the position lying within the list now holds only for data positions. The onBindViewHolder comment about the type being recomputed from the same entity needs to account for the footer. The FootViewHolder comment should note that taps on the row are wired to the load request.

A test should pin down several things with a fake listener that counts calls. With mHasMore false, getItemCount equals the list size. With mHasMore true and a non-empty list, the count is one larger and the last position reports TYPE_FOOTER. With mHasMore true and an empty list, the count is 0. Two requests in a row call onLoadMore once. setData or finishLoadMore allows a second call. A null load-more listener makes a footer tap harmless.

@@ -5,7 +5,8 @@
  * rows with the month text and formatted in and out totals, and a header tap calls selectTime. It
  * fills transaction rows with time, amount, a sign, a description and an order-type icon, and a
  * tap opens AdvanceDetailActivity with the entity id. Both row kinds share one listener, which may
- * be null.
+ * be null. While the host reports that more pages exist, a footer row follows the data; reaching
+ * or tapping it asks a separate load-more listener for the next page, once per load.
  */
 package com.renvolix.restaurant.mvp.my.wallet.adapter.money;
 
@@ -35,11 +36,20 @@
     private Context mContext;
     private List<AdvanceEntity> mListData = new ArrayList<>();
     /**
-     * View-type codes compared in onCreateViewHolder; getItemViewType yields only TYPE_TITLE or
-     * TYPE_ITEM.
+     * View-type codes compared in onCreateViewHolder; getItemViewType yields TYPE_TITLE or
+     * TYPE_ITEM for data positions and TYPE_FOOTER for the position after the last entity.
      */
     private int TYPE_TITLE = 0, TYPE_ITEM = 1, TYPE_FOOTER = 2;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True while the host reports another page; the footer row is shown only then.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from a load-more request until new data arrives or finishLoadMore is called.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Host callbacks: onClick receives the layout position of a tapped transaction row, and
@@ -49,6 +59,13 @@
         public void onClick(int position);
 
         public void selectTime();
+    }
+
+    /**
+     * Host callback for paging: onLoadMore asks for the page after the current data.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
     }
 
     public AdvanceListAdapter(Context context,
@@ -65,6 +82,37 @@
      */
     public void setData(List<AdvanceEntity> listData) {
         mListData = listData;
+        // New data ends any page request in flight, so the footer may ask for the next one.
+        mLoadingMore = false;
+    }
+
+    /**
+     * Sets the listener asked for the next page when the footer comes into view or is tapped. It
+     * is kept apart from OnItemClickListener so hosts that do not page need not implement it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Says whether another page exists. The footer row is shown only while this is true and the
+     * list holds data. Like setData, this changes the item count without notifying the adapter,
+     * so the caller must notify it.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Ends the current page request without new data, for instance after a failed load, so that
+     * the footer may ask again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -89,6 +137,14 @@
             return holder;
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_foot_more, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap retries a page that finishLoadMore released after a failure; a load
+                    // already in flight is not requested twice.
+                    requestLoadMore();
+                }
+            });
             return new FootViewHolder(view);
         } else {
             return null;
@@ -97,7 +153,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This reads the entity at position, so position must lie within the list. For example, a
+        // The footer position has no entity, so it is answered before the list is read.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        // Data positions read their entity, so position must lie within the list. For example, a
         // type of 0 or 1 gives TYPE_ITEM and null gives TYPE_TITLE.
         AdvanceEntity tempEntity = mListData.get(position);
         Integer entityType = tempEntity.getType();
@@ -106,15 +166,21 @@
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : mListData.size();
+        return getDataCount() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The type is recomputed first, because the footer position has no entity behind it and
+        // must not reach mListData.get.
+        int type = getItemViewType(position);
+        if (type == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
+        // For data positions the type comes from the same entity, so the casts below match the
+        // holder that onCreateViewHolder built for this position.
         AdvanceEntity tempEntity = mListData.get(position);
-        // The type is recomputed from the same entity, so the casts below match the holder that
-        // onCreateViewHolder built for this position.
-        int type = getItemViewType(position);
 
         if (type == TYPE_TITLE) {
             AdvanceListAdapter.TitleViewHolder temp = (AdvanceListAdapter.TitleViewHolder) holder;
@@ -172,6 +238,47 @@
     }
 
     /**
+     * A bound footer has scrolled into view, so the next page is requested. The request is posted
+     * because the host usually changes the adapter in response, which RecyclerView forbids while
+     * it is computing a layout.
+     */
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Calls onLoadMore at most once per load: not without a listener, not while a request is in
+     * flight, and not once the footer is no longer shown.
+     */
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null || mLoadingMore || !isFooterShown()) {
+            return;
+        }
+        mLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private int getDataCount() {
+        return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * A lone footer on an empty list is never shown; the first page is the host's own load.
+     */
+    private boolean isFooterShown() {
+        return mHasMore && getDataCount() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == getDataCount();
+    }
+
+    /**
      * Holder for a month header; ButterKnife binds its four views in the constructor.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -214,7 +321,8 @@
     }
 
     /**
-     * Holds the inflated layout_foot_more view, with no fields bound.
+     * Holds the inflated layout_foot_more view, with no fields bound. The footer sits after the
+     * last entity while more pages exist, and a tap on it requests the next page.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
 
